The user entry keeps its follow relationship as a bare int. The meaning of 1 to 4 lives only in a Chinese comment, and the only question it can answer is isFollowed. Screens cannot ask whether a relationship is mutual or whether the entry is the current user without repeating magic numbers. After a follow or unfollow succeeds, there is no correct way to update the entry. Re-reading the code from the follow store means repeating the parse-and-lookup that both entry constructors already do. The entry should own these follow-state rules itself.

Right now the class stores the follow relationship in `followed` as an int. The only guide to its values is the comment above the fields: 1 means I follow him, 2 means I don't, 3 means mutual, 4 means it is my own entry. The JSON constructor can also leave a 0 when the key is missing. `isFollowed` is the one method that interprets the code, as `followed == 3 || followed == 1`. Everything else a screen might want has to be worked out by comparing `getFollowed()` against literals the class never names.

Two more behaviours hang off that int, and both are spread around. First, the two entry-based constructors fill the code with the same line, `FollowManager.getFollowedStatus(Integer.valueOf(userId))`. FollowManager itself repeats that pattern on an existing entry when it calls `user.setFollowed(getFollowedStatus(Integer.valueOf(user.getUserId())))`. So "reload my follow code" is a real operation, but it exists only as copies. Second, nothing describes what happens to the code when the current user follows or unfollows someone. Any caller doing that today has to pick a new literal through `setFollowed`, and it can easily pick a wrong one, such as turning a self entry into "following".

I want the class to give names to the codes and to answer the questions screens actually ask. It should also apply follow and unfollow results locally in one place. The codes become public constants: `FOLLOW_STATE_UNKNOWN` = 0, `FOLLOW_STATE_FOLLOWING` = 1, `FOLLOW_STATE_NOT_FOLLOWING` = 2, `FOLLOW_STATE_MUTUAL` = 3 and `FOLLOW_STATE_SELF` = 4. Each one carries the Chinese description it had in the old comment, so nothing of that comment is lost. The values are exactly the old ones. The Parcel layout, the JSON keys and the int that `getFollowed` returns do not change, so anything a server or a saved parcel relies on stays as it is.

One alternative the code suggests is to replace the int with an enum. I reject it. `setFollowed(int)` and `getFollowed()` are used across the program, the JSON carries an int, and `writeToParcel` writes an int. An enum would force a conversion at every boundary and would break callers that pass codes straight from FollowManager. Named int constants keep every current call compiling and returning the same values.

`isFollowed` keeps its exact truth table but is rewritten against the constants. Beside it I add `isMutualFollow`, `isSelf`, `isFollowStateKnown` and `canChangeFollowState`. `isFollowStateKnown` is true only for 1 to 4, which lets a screen tell a missing JSON key (0) apart from an explicit "not following" (2). Today both make `isFollowed` false and can be told apart only by comparing `getFollowed()` against literals. `canChangeFollowState` is simply "not self", because you cannot follow your own entry.

The reload becomes `refreshFollowState`, and both entry constructors call it instead of repeating the lookup. I make it `final` on purpose. It runs from constructors, and TRUserEntry is a subclass, so an override would run before the subclass fields exist. Its behaviour matches the old inline line exactly: `Integer.valueOf(userId)` still throws NumberFormatException for a non-decimal or null id. I keep that throw because swallowing it would silently change what the constructors do today. The comments in the TRUserEntry constructor now say the throw comes from inside `refreshFollowState`. The TRRecommendEntry constructor's comment, about parsing the id back to an Integer for the lookup, is still true as written.

The local transitions need the most care, because the five codes cannot express every real relationship. `markUnfollowed` applies only when `isFollowed()` is true, that is, code 1 or 3. It sets the code to 2 and returns true. For any other code it does nothing and returns false.

There is a known loss here. When a mutual follow is undone, the other user still follows me. But no code means "he follows me and I don't", and the old comment defines 2 as simply "I am not following". So 2 is the honest result. If the distinction matters, the caller can call `refreshFollowState` once FollowManager has the server's view.

`markFollowed` is the mirror case. A self entry is left alone, and so is any code that is already followed. In every other case, including 0 and any unexpected code, the entry becomes 1 and the method returns true. After a successful follow I do follow them, so `isFollowed` must become true. Code 1 is the weakest claim that makes it true.

I considered moving 2 to 3 when the other side might already follow me. But code 2 carries no information about the other direction, so that would be a guess. Again, a later `refreshFollowState` can upgrade the entry to mutual. Both transitions return a boolean so an adapter can skip a redraw when nothing changed.

Two worked cases show the effect. Take a JSON payload with `"followed":2`. Today that entry has `getFollowed()` 2 and `isFollowed()` false, and the only way to record a follow is `setFollowed(1)` with a literal. With the new code, `markFollowed()` returns true, and the entry then reports 1, `isFollowed()` true and `isMutualFollow()` false. A later `markUnfollowed()` returns true and brings it back to 2.

Now take an entry with code 4. Today nothing stops a caller from setting 1 on it. With the new code, `isSelf()` is true, `canChangeFollowState()` is false, and both `markFollowed()` and `markUnfollowed()` return false and leave the 4 in place.

For a JSON object without a "followed" key, `optInt` gives 0. That still makes `isFollowed()` false, exactly as the constructor comment says, but `isFollowStateKnown()` now reports false as well. I update that comment to name the unknown constant. `markFollowed()` turns the 0 into 1.

The documentation moves along with the behaviour. The class header currently ends by saying `isFollowed` turns the code into a yes/no answer, which will no longer describe everything the class does. It is extended to mention the named codes, the extra queries and the local transitions. `setFollowed` and `getFollowed` get short javadoc pointing at the constants. Their signatures and behaviour are untouched: `setFollowed` still stores any int, so FollowManager's existing calls keep working.

Nothing else has to change for the program to keep building. Every existing use goes through `getFollowed`, `setFollowed`, `isFollowed`, the constructors or, in TRMessageEntry, the protected `followed` field, and all of those keep their results. Adapters such as the follow-button code can adopt the new queries later.

A test should pin down several things. The constants must equal 0 through 4. `isFollowed` must still be true only for 1 and 3. `isFollowStateKnown` must be false for 0 and for an out-of-range code like 7. `markFollowed` must move 0, 2 and 7 to 1 and leave 1, 3 and 4 untouched with a false return. `markUnfollowed` must move 1 and 3 to 2 and leave 0, 2 and 4 untouched. A parcel round-trip of an entry after `markFollowed` must read back code 1. `refreshFollowState` on a non-numeric id such as "abc" must still throw NumberFormatException, just as the constructors did.

@@ -3,7 +3,10 @@
  * a TRRecommendEntry, a JSON object or a Parcel, and passed between Android components as a
  * Parcelable. The two entry-based constructors look up the follow code through FollowManager by
  * numeric user id. The JSON constructor instead takes the code straight from the payload.
- * isFollowed turns the code into a yes/no answer.
+ * isFollowed turns the code into a yes/no answer. The codes have names (the FOLLOW_STATE_
+ * constants), further queries tell mutual follows, self entries and unknown codes apart, and
+ * markFollowed / markUnfollowed apply the result of a follow action to the entry locally.
+ * refreshFollowState reloads the code from FollowManager.
  */
 package com.milavia.components.entry;
 
@@ -17,7 +20,17 @@
 
 public class TRBaseUserEntry implements Parcelable {
 
-    //    1:我关注了他；2:我没有关注;3：互相关注; 4：自己的头像
+    /** No follow code is known, e.g. a JSON payload without a "followed" key. */
+    public static final int FOLLOW_STATE_UNKNOWN = 0;
+    /** 我关注了他: the current user follows this user, without a mutual follow. */
+    public static final int FOLLOW_STATE_FOLLOWING = 1;
+    /** 我没有关注: the current user does not follow this user. */
+    public static final int FOLLOW_STATE_NOT_FOLLOWING = 2;
+    /** 互相关注: the two users follow each other. */
+    public static final int FOLLOW_STATE_MUTUAL = 3;
+    /** 自己的头像: the entry is the current user. */
+    public static final int FOLLOW_STATE_SELF = 4;
+
     protected String userId;
     protected String userName;
     protected String userAvatar;
@@ -31,9 +44,9 @@
         this.userId = userEntry.getUserId();
         this.userName = userEntry.getUserName();
         this.userAvatar = userEntry.getUserAvatar();
-        // Integer.valueOf throws NumberFormatException unless the id is a decimal integer;
+        // refreshFollowState throws NumberFormatException unless the id is a decimal integer;
         // userDesc is not copied and stays null.
-        this.followed = FollowManager.getFollowedStatus(Integer.valueOf(userId));
+        refreshFollowState();
     }
 
     public TRBaseUserEntry(TRRecommendEntry entry) {
@@ -43,7 +56,7 @@
         this.userName = entry.getUserName();
         this.userDesc = entry.getUserDescription();
         this.userAvatar = entry.getUserAvatar();
-        this.followed = FollowManager.getFollowedStatus(Integer.valueOf(userId));
+        refreshFollowState();
     }
 
     public TRBaseUserEntry(JSONObject object) {
@@ -53,7 +66,8 @@
             userName = StringUtils2.unescapeUnicode(object.optString("userName"));
             userAvatar = object.optString("userAvatar");
             userId = object.optString("userId");
-            // optInt gives 0 for a missing key, a code that isFollowed treats as not followed.
+            // optInt gives 0 (FOLLOW_STATE_UNKNOWN) for a missing key, a code that isFollowed
+            // treats as not followed and isFollowStateKnown reports as unknown.
             followed = object.optInt("followed");
             userDesc = object.optString("userDesc");
         }
@@ -83,10 +97,16 @@
         this.userAvatar = userAvatar;
     }
 
+    /**
+     * Stores a follow code as given, normally one of the FOLLOW_STATE_ constants.
+     */
     public void setFollowed(int followed) {
         this.followed = followed;
     }
 
+    /**
+     * @return the follow code, normally one of the FOLLOW_STATE_ constants
+     */
     public int getFollowed() {
         return this.followed;
     }
@@ -136,7 +156,69 @@
     };
 
     public boolean isFollowed() {
-        return followed == 3 || followed == 1;
+        return followed == FOLLOW_STATE_MUTUAL || followed == FOLLOW_STATE_FOLLOWING;
+    }
+
+    public boolean isMutualFollow() {
+        return followed == FOLLOW_STATE_MUTUAL;
+    }
+
+    public boolean isSelf() {
+        return followed == FOLLOW_STATE_SELF;
+    }
+
+    /**
+     * @return true if the code is one of the known states 1 to 4, false for 0 or any other value
+     */
+    public boolean isFollowStateKnown() {
+        return followed >= FOLLOW_STATE_FOLLOWING && followed <= FOLLOW_STATE_SELF;
+    }
+
+    /**
+     * @return false for the current user's own entry, which can be neither followed nor unfollowed
+     */
+    public boolean canChangeFollowState() {
+        return !isSelf();
+    }
+
+    /**
+     * Records locally that the current user has just followed this user. A self entry and an
+     * entry that is already followed keep their code; any other code becomes
+     * FOLLOW_STATE_FOLLOWING. Whether the follow is mutual cannot be told from the old code, so
+     * call refreshFollowState to learn it.
+     *
+     * @return true if the code changed
+     */
+    public boolean markFollowed() {
+        if (isFollowed() || isSelf()) {
+            return false;
+        }
+        followed = FOLLOW_STATE_FOLLOWING;
+        return true;
+    }
+
+    /**
+     * Records locally that the current user has just unfollowed this user. A followed or mutual
+     * entry becomes FOLLOW_STATE_NOT_FOLLOWING; every other code stays.
+     *
+     * @return true if the code changed
+     */
+    public boolean markUnfollowed() {
+        if (!isFollowed()) {
+            return false;
+        }
+        followed = FOLLOW_STATE_NOT_FOLLOWING;
+        return true;
+    }
+
+    /**
+     * Reloads the follow code from FollowManager for this entry's numeric user id, replacing
+     * whatever code the entry held.
+     *
+     * @throws NumberFormatException if the user id is not a decimal integer
+     */
+    public final void refreshFollowState() {
+        this.followed = FollowManager.getFollowedStatus(Integer.valueOf(userId));
     }
 
     public String getUserDesc() {
